The gallery picker tests only try multi-pick with a selection limit of 2. A limit that is ignored or hard-coded would go unnoticed. The value is also static, and the test leaves it at 2 for every test that runs after it.

Wanted:
- multi-pick checked at other limits, including a limit of 1 and a limit that takes every picture;
- every grid position checked against the expected newest-first picture;
- single pick checked for a successful result code as well as the path;
- the limit left as each test found it, so test order cannot change outcomes.

The test class drives the picker screen through its two intent actions over a media index of three small solid-colour pictures. The multi-pick test sets CollageConfig.selectionLimit to 2 and works through several selections:
- one cell selected, which raises "please select atleast 2 images!";
- three cells selected, which raise "please select 2 images only!";
- cells 0 and 2 selected, which are accepted.

That is the only limit ever used. If the screen compared against a literal 2 instead of reading the configured value, every assertion would still hold. The header comment claims that multi-pick is checked against selectionLimit. Today that check cannot tell a configured limit from a fixed one.

There is a second, quieter problem. selectionLimit is a static field, and the test writes 2 into it without putting the old value back. Any test that runs later in the same JVM inherits that 2, whether it is in this class or another one. The noAction test never sets the limit, so its behaviour depends on test order. That is harmless today but fragile. I want setUp to record the value it finds and an @After method to restore it. That needs an import of org.junit.After beside the existing Before import. I restore a saved value rather than writing a fixed default, because I do not want this class to decide what the default is.

For the limit coverage I add two multi-pick tests that mirror the shape of the existing one. The first sets the limit to 3 and selects cells 0 and 1. Under the old limit of 2 that pair would have been accepted; under 3 it must be refused, and the screen must stay open. The existing messages are "please select atleast 2 images!" and "please select 2 images only!" at a limit of 2. So the text is most probably built from the limit, and at 3 the refusal should read "please select atleast 3 images!". A third tap on cell 2 then makes three selections, which match the limit. The OK button must then finish with RESULT_OK and a KEY_DATA_RESULT list of pictures[2], pictures[1] and pictures[0].

That order follows from two things. Position 0 holds the newest picture, and the existing test says the result list follows cell order.

The second new test sets the limit to 1. It taps cells 1 and 2 and presses OK, which must give "please select 1 images only!" with the screen still open. The grammar of that text is odd, but it is the format the existing strings imply.

It then taps cell 1 again. The existing test already shows that tapping a selected cell clears it. After that tap, cell 1 must be unticked and cell 2 still ticked. OK must return a list holding only pictures[0], because cell 2 holds the oldest picture.

This covers the boundary case where the limit admits a single cell, and it checks that deselection leaves other selections alone.

The existing test reaches into the grid twice with the same chain: child at a position, then imgQueueMultiSelected, then isSelected. The new tests need that check several more times. I add a small isTicked helper next to tap, written in the same static style and taking the activity and a position, as tap does. I leave the existing assertions as they are. Rewriting them through the helper would be churn without any gain in coverage.

Ordering is also only partly pinned. The multi-pick test checks that position 0 holds pictures[2]. The single-pick test indirectly shows that position 1 holds pictures[1]. Only the multi-pick result list indirectly shows that position 2 holds pictures[0], and nothing checks the adapter's count. I add a test that opens multi-pick, asserts that grid.getCount() is 3, and then loops over every position. Each position must hold pictures[length - 1 - position] and must start unticked.

With the current three pictures:
- position 0 must be p2;
- position 1 must be p1;
- position 2 must be p0.

An index returned oldest first would fail at position 0. An index that dropped the middle picture would already fail in open, whose wait for three cells would time out. I set the limit to 2 in that test so it does not depend on whatever value it inherits. The @After restores the old value anyway.

Single pick currently asserts that the bottom bar is GONE, that the result intent carries single_path for the tapped cell, and that the screen finishes. It never looks at the result code. A screen that set the path but returned RESULT_CANCELED would leave callers with nothing. I add an assertion that the code is Activity.RESULT_OK, right after the path check. Activity is already imported and the multi-pick test uses the same constant. This tightens the existing test and loosens nothing.

Some cases are worth stating against the current lines.

With the limit at 3, taps on 0 and 1 and then OK: today no test exercises this. A hard-coded limit of 2 would accept the pair and finish, so the new test would fail on the toast text before reaching isFinishing. With the limit honoured, the toast reads the "atleast 3" text and the activity stays open.

With the limit at 1, taps on 1 and 2 and then OK: a hard-coded 2 would accept the two cells. The new test expects the "1 images only" refusal.

I am not adding a case for pressing OK with nothing selected. Nothing in the existing lines shows what message, if any, that produces, and guessing it would make the test assert invented behaviour. For the same reason I do not test whether the result follows tap order rather than cell order. The existing comment only says the list follows "that order" for a case where both agree, and in my three-cell case they coincide again.

Each new test calls scanPictures and open with a count of 3, as the existing ones do. The grid is filled on another thread, and open already waits until the child count matches, so getChildAt is safe in the helper. The new tests live at the end of the class after the empty-view test, and the header comment now mentions the extra limits, the restoration and the ordering check, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the gallery picker through both of its intent actions. The media index holds three 40x40
  * solid-colour JPEGs, or none in the empty-view test. open builds the screen and waits until the
  * grid shows the expected number of cells, because the pictures load on another thread. tap clicks
- * a cell by position. Multi-pick is checked against CollageConfig.selectionLimit, single pick must
- * return on the first tap, and a screen started with no action must finish at once.
+ * a cell by position. Multi-pick is checked against CollageConfig.selectionLimit at limits of 1, 2
+ * and 3, and each test puts the limit back afterwards. Single pick must return on the first tap, the
+ * grid must list every picture newest first, and a screen started with no action must finish at once.
  */
 package com.melneria.photocollagegifmaker.multipleimage;
 
@@ -21,6 +22,7 @@
 import com.melneria.photocollagegifmaker.R;
 import com.melneria.photocollagegifmaker.utils.CollageConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
     private final File[] pictures = new File[3];
+    // selectionLimit is static, so each test puts back the value it found.
+    private int savedLimit;
 
     @Before
     public void setUp() {
         Phone.setUp();
+        savedLimit = CollageConfig.selectionLimit;
+    }
+
+    @After
+    public void tearDown() {
+        CollageConfig.selectionLimit = savedLimit;
     }
 
     private void scanPictures() throws Exception {
@@ -64,6 +74,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static boolean isTicked(CustomGalleryActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        return grid.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+    }
+
     @Test
     public void multiPickReturnsExactlyTheLayoutsCount() throws Exception {
         scanPictures();
@@ -106,6 +121,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomContainer).getVisibility());
         tap(activity, 1);
         assertEquals(pictures[1].getPath(), shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -120,4 +136,67 @@
         Phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getEnclosingClass() == CustomGalleryActivity.class));
     }
+
+    @Test
+    public void gridListsEveryPictureNewestFirst() throws Exception {
+        scanPictures();
+        CollageConfig.selectionLimit = 2;
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 3);
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getCount());
+        for (int position = 0; position < pictures.length; position++) {
+            // Position 0 holds the last picture indexed, position 2 the first.
+            assertEquals(pictures[pictures.length - 1 - position].getPath(),
+                    ((ImageItem) grid.getItemAtPosition(position)).path);
+            assertFalse(isTicked(activity, position));
+        }
+    }
+
+    @Test
+    public void multiPickFollowsTheConfiguredLimit() throws Exception {
+        scanPictures();
+        CollageConfig.selectionLimit = 3;
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 3);
+        View ok = activity.findViewById(R.id.btnGalleryOk);
+
+        tap(activity, 0);
+        tap(activity, 1);
+        ok.performClick();
+        // Two cells would satisfy a limit of 2, but not a limit of 3.
+        assertEquals("please select atleast 3 images!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        tap(activity, 2);
+        ok.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(pictures[2].getPath(), pictures[1].getPath(), pictures[0].getPath()),
+                shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiPickWithALimitOfOneRejectsASecondCell() throws Exception {
+        scanPictures();
+        CollageConfig.selectionLimit = 1;
+        CustomGalleryActivity activity = open("luminous.ACTION_MULTIPLE_PICK", 3);
+        View ok = activity.findViewById(R.id.btnGalleryOk);
+
+        tap(activity, 1);
+        tap(activity, 2);
+        ok.performClick();
+        assertEquals("please select 1 images only!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Clearing cell 1 leaves cell 2, which holds the oldest picture.
+        tap(activity, 1);
+        assertFalse(isTicked(activity, 1));
+        assertTrue(isTicked(activity, 2));
+        ok.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(pictures[0].getPath()),
+                shadow.getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
 }
